The word fingerprinting builds its hash with the rolling-hash and power helpers, but there is no way to move a hash window forward by one word. Every window has to be rehashed from scratch, and only windows that start at the first word can be hashed at all. A window of a single word also breaks the power helper: an exponent of 0 recurses until the stack overflows.

Callers should be able to do three things. They should hash a window that starts at any index. They should advance an existing hash by one word and get the same value as a fresh hash of the shifted window. They should get 1 for an exponent of 0 and a clear error for a negative exponent.

The hashing helpers in this class describe a polynomial hash modulo 1073807359. Each key is turned into a term: its murmurHash3 value plus 2147483647, reduced by the modulus. rollingHash then folds the terms in order, multiplying the running value by 16785407 before adding the next term. The catch is that rollingHash always starts at keys[0]. The fingerprinting code calls it with the whole word array, or with the first MIN_SIZE words. It also calls powMod(MIN_SIZE - 1, 16785407L). That is exactly the weight of the first word in a window, which is the quantity needed to take that word back out. So the program already works toward a sliding window, but this class gives it no step that uses that weight, and no way to hash a window that begins anywhere but index 0.

I want two additions next to rollingHash. The first is a three-argument form that takes a start index. The second is a slide step that takes the previous hash, the outgoing first key, the incoming key and the power, and returns the hash of the shifted window. To keep both in step with the original, I pull the term computation into one private helper. It keeps the same expression, (2147483647L + TextHasher.murmurHash3(key)) % 1073807359, so a key's term cannot drift between the helpers. The two-argument rollingHash becomes a call to the new form with start 0. Its loop still runs from index 1 while i < count, and the first term still stands alone when count is 1 or less. The arithmetic inside the loop also stays the same: the product is reduced, the term is added, and the sum is reduced again. Callers that pass (words, MIN_SIZE) or (words, words.length) therefore get exactly what they get today.

I considered handing out a general "hash of keys[start..end)" and letting callers subtract prefixes. That would need each prefix hash scaled by a power of 16785407 before subtracting. Removing the leading term by its weight and multiplying in the next key needs only the power the callers already compute. It costs a constant amount per word instead of rehashing the whole window.

The slide step works like this. The outgoing term times the weight is reduced and subtracted from the hash, and the difference is reduced again. Java's % keeps the sign of the dividend, so I add the modulus back when the difference goes negative. Otherwise the next multiplication would carry a negative value forward. The result is multiplied by 16785407, reduced, and the incoming term is added before a final reduction. I reduce the power by the modulus before using it. powMod with exponent 1 returns its base unreduced, and a caller might pass any long. With the weight and the term both below the modulus, their product stays far below the long range. The remainder times 16785407 does too.

Here is a worked case with a window of two keys a, b and a next key c. rollingHash over {a, b} is (16785407·ta + tb) mod 1073807359. The power is powMod(1, 16785407), which is 16785407. Subtracting ta·16785407 leaves tb, and the slide returns (16785407·tb + tc) mod 1073807359. That is what rollingHash over {b, c}, or rollingHash(keys, 1, 2) on {a, b, c}, produces.

The window of one key is where powMod gets in the way. Its recursion stops only at exponent 1. With exponent 0, exponent >> 1 is 0 and the low bit is 0, so it calls powMod(0, base²) again and again until a StackOverflowError. A negative exponent behaves the same way, because -1 >> 1 stays -1. I make exponent 0 return 1, which is the correct weight for the only key in a one-key window. A negative exponent now throws IllegalArgumentException that names the exponent. Today every exponent of 1 or more takes the same path as before, because the new checks come before the exponent == 1 test and never match those values.

With that in place, a one-key slide also works. Take hash = ta and power = powMod(0, 16785407) = 1. The remainder is ta − ta = 0, and the result is tb. That matches rollingHash over {b} with count 1. Under the present lines, computing that power never returns.

Callers would notice a few things: the new three-argument rollingHash and slideHash, the 1 for exponent 0, and the exception for negative exponents. The class header lists which helpers share the modulus, so I add slideHash there. The powMod comment says recursion stops only at exponent 1, which will no longer be true, so I reword it to describe the new stopping points.

Tests should check a few points. rollingHash(keys, count) and rollingHash(keys, 0, count) must agree for several counts, including 1. Hashing a window, then sliding it with powMod(count - 1, 16785407), must give the same value as rollingHash(keys, 1, count) for ordinary words and for window sizes 1, 2 and a larger one. powMod(0, anything) must return 1, and powMod(-1, 5) must throw IllegalArgumentException instead of overflowing the stack. A test should also pin down an existing value such as powMod(5, 2) = 32, so the new checks do not disturb the ordinary path.

I leave the fingerprinting code as it is. Moving it onto the slide step is a separate decision, and its current calls keep compiling and returning the same values.

@@ -1,7 +1,7 @@
 /*
  * Gathers unrelated static helpers together with a PrimitiveFactory implementation reached through
  * INSTANCE. The helpers cover text (word shingles, joining, lenient %s formatting), hashing modulo
- * 1073807359 (rollingHash and powMod share that modulus), a capacity-bounded priority queue
+ * 1073807359 (rollingHash, slideHash and powMod share that modulus), a capacity-bounded priority queue
  * insert, one-entry map builders, conversion of size specs into ad sizes, and SEI payload parsing.
  * No mutable state is shared between the helpers. parseSeiNalUnits hands each accepted payload to
  * readSeiMessage, which copies it to every sink.
@@ -157,15 +157,31 @@
      * the result is just the first key's term.
      */
     public static long rollingHash(String[] keys, int count) {
-        long hash = (2147483647L + TextHasher.murmurHash3(keys[0])) % 1073807359;
-
-        for (int i = 1; i < count; i++) {
+        return rollingHash(keys, 0, count);
+    }
+
+    /**
+     * Folds count keys starting at index start into the same polynomial hash as the two-argument
+     * form, so rollingHash(keys, 0, count) equals rollingHash(keys, count). keys needs an entry at
+     * start, and with a count of 1 or less the result is just that key's term.
+     */
+    public static long rollingHash(String[] keys, int start, int count) {
+        long hash = hashTerm(keys[start]);
+
+        for (int i = start + 1; i < start + count; i++) {
             hash = (((long) 16785407 * hash) % 1073807359 
-                    + (2147483647L + TextHasher.murmurHash3(keys[i])) % 1073807359) 
+                    + hashTerm(keys[i])) 
                     % 1073807359;
         }
 
         return hash;
+    }
+
+    /**
+     * A key's murmurHash3 value offset by 2147483647 and reduced modulo 1073807359.
+     */
+    private static long hashTerm(String key) {
+        return (2147483647L + TextHasher.murmurHash3(key)) % 1073807359;
     }
 
     /**
@@ -365,10 +381,17 @@
     /**
      * Raises base to exponent modulo 1073807359 by squaring: it squares the base, halves the
      * exponent, and multiplies one extra base back in for an odd exponent. For exponent 5 this
-     * gives powMod(2, b²) = powMod(1, b⁴) = b⁴, times b, which is b⁵. Recursion stops only at
-     * exponent 1, which returns base unreduced.
+     * gives powMod(2, b²) = powMod(1, b⁴) = b⁴, times b, which is b⁵. Recursion stops at exponent
+     * 1, which returns base unreduced. Exponent 0 gives 1, the weight of the only key in a
+     * one-key window, and a negative exponent throws IllegalArgumentException.
      */
     public static long powMod(int exponent, long base) {
+        if (exponent < 0) {
+            throw new IllegalArgumentException("Negative exponent: " + exponent);
+        }
+        if (exponent == 0) {
+            return 1;
+        }
         if (exponent == 1) {
             return base;
         }
@@ -382,6 +405,22 @@
     }
 
     /**
+     * Moves a rollingHash window one key to the right: removes outgoing, the window's first key,
+     * and appends incoming as its new last key. power is the weight of the first key,
+     * powMod(count - 1, 16785407) for a window of count keys, and is reduced before use. The
+     * result is the hash rollingHash gives for the shifted window, without rehashing the keys in
+     * between.
+     */
+    public static long slideHash(long hash, String outgoing, String incoming, long power) {
+        long weight = power % 1073807359;
+        long remaining = (hash - (hashTerm(outgoing) * weight) % 1073807359) % 1073807359;
+        if (remaining < 0) {
+            remaining += 1073807359;
+        }
+        return (((long) 16785407 * remaining) % 1073807359 + hashTerm(incoming)) % 1073807359;
+    }
+
+    /**
      * Returns a size for which i entries stay within three quarters of it: i / 0.75 + 1 truncated,
      * so 12 gives 17. Below 3 it returns i + 1, from 2^30 upward it returns Integer.MAX_VALUE, and
      * a negative input comes back unchanged.
